The race tests hold a key down in the same three steps every time: press it, run some frames, release it. This happens four times across the steering and spin-out tests. The copies make the key checks harder to read, and it is easy to release the wrong key or forget the release. Each key hold should read as one step, with the same presses and frame counts as today.

In theKeysSteerBrakeAndBoost, every input goes through the same three lines. The test calls engine.keyPressed with a Canvas key code, runs Device.frames for some count, then calls engine.keyReleased with the same code. It does this for KEY_NUM6 over 8 frames, KEY_NUM8 over 5 and KEY_NUM2 over 5. steeringIntoASharpCurveSpinsTheCarOut repeats the pattern with KEY_NUM1 over 2 frames. The key code appears twice in each triple and nothing ties the two copies together. A later edit that changes the pressed key but not the released one would leave a key stuck down, and the next frames would quietly run under the wrong input. The three lines also push the asserts apart, so it is hard to see what each step checks.

I'll add one private static helper right after the steering test. It takes the engine, the key and the frame count, and performs the press, the frames and the release in that order. Every call site becomes a single line such as hold(engine, Canvas.KEY_NUM6, 8). The test's own code suggests another route: keep the key in a local and reuse it for press and release. That still leaves three lines at each site, so it fixes only half the problem. A try/finally inside the helper would release the key even if Device.frames threw. I'm not adding one, because no current site relies on that and it would change what a failing test leaves behind. The helper calls keyPressed and keyReleased on the engine from inside the test class, exactly as the test methods do now. Access and dispatch therefore stay the same.

The order of events is unchanged at every site. For the steering step, the present lines press KEY_NUM6, advance 8 frames and release KEY_NUM6 before asserting on heading and laneX. hold(engine, Canvas.KEY_NUM6, 8) does exactly that, and the asserts still run after the release. For the spin-out, KEY_NUM1 is still held for 2 frames with speed at maxSpeed, and assertEquals(2, player.state) is read after the release as before. The speed and nitro snapshots taken before the brake and boost steps also stay where they are. The comparisons player.speed < speed and player.nitro < nitro therefore measure the same intervals.

No assertion is dropped or loosened, and every message text stays as it is. The Canvas import remains in use because the key constants are still passed from the call sites. The helper goes between the steering test and the spin-out test rather than at the end of the file. That way it sits beside the first test that needs it, and the change touches only two regions.

No new test case is needed, because this is purely structural. The existing asserts already pin down the behaviour that matters: right steers right and bleeds speed, down brakes, up starts a boost in state 3, and left into a sharp curve gives state 2. All of these must keep passing with the same frame counts.

@@ -40,23 +40,24 @@
 		Device.frames(80);
 		Device.place(player, 0, 0, 0);
 		player.speed = player.maxSpeed;
-		engine.keyPressed(Canvas.KEY_NUM6);
-		Device.frames(8);
-		engine.keyReleased(Canvas.KEY_NUM6);
+		hold(engine, Canvas.KEY_NUM6, 8);
 		assertTrue(player.heading > 0 && player.laneX > 0, "right steers right: " + player.heading);
 		// A speed of maxSpeed is set first, so any loss during the turn shows.
 		assertTrue(player.speed < player.maxSpeed, "a long turn slides speed off: " + player.speed);
 		int speed = player.speed;
-		engine.keyPressed(Canvas.KEY_NUM8);
-		Device.frames(5);
-		engine.keyReleased(Canvas.KEY_NUM8);
+		hold(engine, Canvas.KEY_NUM8, 5);
 		assertTrue(player.speed < speed, "down brakes");
 		int nitro = player.nitro;
-		engine.keyPressed(Canvas.KEY_NUM2);
-		Device.frames(5);
-		engine.keyReleased(Canvas.KEY_NUM2);
+		hold(engine, Canvas.KEY_NUM2, 5);
 		assertEquals(3, player.state, "up starts a boost");
 		assertTrue(player.nitro < nitro);
+	}
+
+	// Holds a key down for the given number of frames, then lets it go.
+	private static void hold(Engine engine, int key, int frames) {
+		engine.keyPressed(key);
+		Device.frames(frames);
+		engine.keyReleased(key);
 	}
 
 	@Test
@@ -75,9 +76,7 @@
 		Device.frames(2);
 		assertEquals(0, Engine.camera.roll, "off a spin the camera's roll settles at 0");
 		player.speed = player.maxSpeed;
-		engine.keyPressed(Canvas.KEY_NUM1);
-		Device.frames(2);
-		engine.keyReleased(Canvas.KEY_NUM1);
+		hold(engine, Canvas.KEY_NUM1, 2);
 		assertEquals(2, player.state);
 	}
 
